The refund form allows three pictures, but only the photo picker respects that limit. Adding a single picture still works when the grid already holds three. Rebuilding the grid after a pick does not cap the count. When three single additions fill the quota, the picker still opens with nothing left to choose. Pictures added one at a time can also come back in a different order after a pick. The form should never hold more than three pictures, and it should say so with a short toast when a picture is refused. The order in which pictures were added should stay stable. Repeated or empty paths should not show up twice or as blank cells.

Today the picture grid is an `ArrayList` called `picPaths` that always ends with the string `"1"`, which the adapter draws as the add slot. Real pictures reach it by two routes. `addImage` records a path in `selectedPicSet` and inserts it before the marker. `setImages` rebuilds the list from the set's paths, then the picker's paths, then the marker. Nothing in either route checks a count. The number three appears only as a literal in `GridLayoutManager(activity, 3)` and in the two `setPhotoCount(3 - selectedPicSet.size())` calls inside `pickPhotos`.

So the limit is a property of the picker, not of the form. Suppose the grid shows `[a, b, c, "1"]` with all three from the picker, and something then calls `addImage("d")`. The list becomes `[a, b, c, d, "1"]`, four pictures. Every one of them would be uploaded through `imageAdapter.getImageFiles()` when the presenter collects attachments. `setImages` has the same gap: it appends whatever list it is given with `picPaths.addAll(picPaths.size() - 1, paths)` and never trims it.

The reverse case is also odd. If three pictures came in singly, `selectedPicSet` holds three, and tapping the add slot calls `PhotoPicker.builder().setPhotoCount(0)`. The picker opens and allows nothing to be picked, and the form gives no hint why. If the set ever held more than three, the count would even go negative.

The second weakness is order. `selectedPicSet` is a plain `HashSet`, and the `setImages` comment admits it: with several entries in the set, their order follows the `HashSet`, not the order they were added. A user who adds `x` and then `a` one at a time, then picks more from the gallery, may see `a` before `x` after the rebuild. The preview indexes by grid position, so the order the user sees is the order that matters.

My plan is to make the limit a named constant of the form, `MAX_PICS`, and have every path into the grid respect it. The grid column count keeps using the same value, so three columns still match three pictures. I also give the marker a name, `ADD_MARKER`, so the checks that look for the add slot read clearly. Its value stays `"1"`, because the adapter almost certainly recognises that exact string.

For order, I switch `selectedPicSet` to a `LinkedHashSet`. This is the smallest change that makes iteration follow insertion. Every place that touches the set then keeps that order. `pickPhotos` rebuilds the set from `incluedPics`, which I also make a `LinkedHashSet`; it is filled while walking the grid, so the set ends up in grid order. For `refreshSelection` I use `retainAll(paths)`. It keeps exactly the set entries that appear in the picker result, just as the current loop over `removeKey` does, but it keeps their existing order instead of taking the order of the `removeKey` `HashSet`. The rest of that method is unchanged: `paths.removeAll(selectedPicSet)` and the reset of `picPaths` to the marker alone.

`setImages` becomes a capped rebuild. It first walks the set with an `Iterator`, copying entries while fewer than `MAX_PICS` pictures are in the list. Any entry that no longer fits is removed from the set, so the set never claims a picture the grid does not show. It then walks the given paths and skips empty ones, the marker string and any path already present. Paths are added while there is room and counted as dropped once the list is full. Finally it appends the marker, notifies the adapter, and shows a toast if anything was dropped.

With set `{a}` and paths `[b, c]`, the result is `[a, b, c, "1"]`, the same as today. With set `{a}` and paths `[b, c, d]`, today's code gives `[a, b, c, d, "1"]`; the new code gives `[a, b, c, "1"]` and a toast.

`addImage` gains three early exits. It ignores an empty path, the marker string, or a path already in `picPaths`, because a second copy would draw a duplicate cell. If the grid already shows `MAX_PICS` real pictures, it shows the limit toast and leaves both the set and the list untouched.

For counting I add `countShownImages`, which counts the non-marker entries instead of using `size() - 1`. That stays correct even if a swipe ever takes the marker out. Since `addImage` is public and probably called from the host activity's result handling, refusing a picture is a behaviour change that callers can notice. I state it in the method comment.

In `pickPhotos` the quota is now computed once as `remaining = MAX_PICS - selectedPicSet.size()`, after the set has been pruned to what the grid shows. When `remaining` is zero or less, the method shows the same limit toast and returns before any permission check or picker launch. When it is positive, both the direct path and the post-permission callback go through one private `startPicker(int)` helper. That replaces two identical builder chains that would otherwise each need the constant.

One small difference in timing: the permission callback now uses the `remaining` value from when the add slot was tapped, not from when permission came back. Nothing changes the set in between, so the value is the same. The example in the existing comment still holds. With a shown grid of `[a, b, "1"]` and a set of `{a, x}`, the set is cut to `{a}` and the picker opens allowing 2 with `b` preselected.

`removeItem` now refuses a position outside the list, and also a position that holds the marker. Removing the marker would break the rule every other method relies on: `previewImage` and `pickPhotos` both stop one short of the end, assuming the marker is last. A valid picture position behaves as before: it is removed from both `picPaths` and the set, followed by a single `notifyItemRemoved`.

I keep the toast text in the file's existing style and in the same language as the other messages, built from the constant so it cannot drift from the real limit. `submitRefund`, `doSubmit` and the presenter's use of `imageAdapter.getImageFiles()` are untouched. The presenter still receives this delegate and calls `setProgressVisible` and `doSubmit` with the same arguments. The difference it sees is that the file list it uploads can no longer exceed three entries.

A test should pin down several cases. Four `addImage` calls leave three pictures plus the marker, and the fourth is refused. `addImage` with a path already shown is a no-op. `setImages` with a set of one and four picked paths keeps the set entry and the first two picked. Adding `x` then `a` singly and then calling `setImages` yields `x` before `a`. `removeItem` on the last position leaves `"1"` in place. With three singly added pictures, `pickPhotos` does not reach the picker.

@@ -5,7 +5,8 @@
  * and which always ends with a "1" entry for the add slot, so real images are inserted before it.
  * selectedPicSet tracks the paths added one by one through addImage; pickPhotos, refreshSelection,
  * setImages and the remove paths keep it in step with the grid. initViews must run first, because
- * it creates picPaths and imageAdapter.
+ * it creates picPaths and imageAdapter. No route into the grid lets it hold more than MAX_PICS
+ * pictures, and the paths in selectedPicSet keep the order in which they were first added or shown.
  */
 package com.zero.xbzx.module.refund.appeal;
 
@@ -40,11 +41,20 @@
 import com.zero.xbzx.ui.photopicker.PhotoPreview;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 public class ApplyRefundActivity extends BaseViewDelegate implements SendImageAdapter.OnItemClickListener {
+    /**
+     * Most pictures one refund request may carry; the grid also uses it as its column count.
+     */
+    private static final int MAX_PICS = 3;
+    /**
+     * Entry kept last in picPaths, which the adapter draws as the add slot.
+     */
+    private static final String ADD_MARKER = "1";
     private TextView reasonView;
     public RecyclerView recyclerView;
     public LinearLayout progressLayout;
@@ -67,9 +77,10 @@
     private Activity activity;
     /**
      * Paths added singly via addImage; pickPhotos subtracts it from the picker's preselection and
-     * from the three-picture quota, and it is pruned when items are swiped or deleted.
-     */
-    private Set<String> selectedPicSet = new HashSet<String>();
+     * from the MAX_PICS quota, and it is pruned when items are swiped or deleted. Iteration follows
+     * the order in which the paths were added, so rebuilding the grid keeps them in place.
+     */
+    private Set<String> selectedPicSet = new LinkedHashSet<String>();
 
     @Override
     protected int getLayoutId() {
@@ -174,14 +185,14 @@
 
     //进行图片设置
     private void initPicGrid(Activity activity) {
-        // A fresh list with only the "1" marker, which shows the add slot when there are no
+        // A fresh list with only the ADD_MARKER entry, which shows the add slot when there are no
         // pictures yet.
         picPaths = new ArrayList<>();
-        picPaths.add("1");
+        picPaths.add(ADD_MARKER);
         imageAdapter = new SendImageAdapter(activity, picPaths);
         imageAdapter.setOnClickListener(this);
-        // Three columns, matching the limit of three pictures used by pickPhotos.
-        recyclerView.setLayoutManager(new GridLayoutManager(activity, 3));
+        // One column per allowed picture, matching the MAX_PICS limit used everywhere in the grid.
+        recyclerView.setLayoutManager(new GridLayoutManager(activity, MAX_PICS));
         recyclerView.setHasFixedSize(true);
         recyclerView.setAdapter(imageAdapter);
         ItemTouchHelper.Callback callback = new MyItemTouchHelperCallback(imageAdapter) {
@@ -223,7 +234,7 @@
         // end of picPaths.
         List<String> paths = imageAdapter.getImagePaths();
         selectedPics.clear();
-        Set<String> incluedPics = new HashSet<String>();
+        Set<String> incluedPics = new LinkedHashSet<String>();
         for (int i = 0; i < paths.size() - 1; i++) {
             selectedPics.add(paths.get(i));
             if (selectedPicSet.contains(paths.get(i))) {
@@ -236,17 +247,19 @@
         selectedPics.removeAll(selectedPicSet);
         selectedPicSet.clear();
         selectedPicSet.addAll(incluedPics);
+        // The picker's limit is MAX_PICS minus the pictures held in selectedPicSet, so those
+        // count against the quota without being offered as preselected. When they already fill
+        // the quota there is nothing left to pick, so the picker is not opened at all.
+        final int remaining = MAX_PICS - selectedPicSet.size();
+        if (remaining <= 0) {
+            showLimitReached();
+            return;
+        }
         // 先检查有没有拍照权限，不然不能使用
         if (PermissionHelper.hasPermissions(AppInstance.getInstance().getContext(),
                 new String[]{Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE})) {
-            // The picker's limit is three minus the pictures held in selectedPicSet, so those
-            // count against the quota without being offered as preselected.
-            PhotoPicker.builder()
-                    .setPhotoCount(3 - selectedPicSet.size())
-                    .setShowCamera(true)
-                    .setSelected(selectedPics)
-                    .start(activity);
+            startPicker(remaining);
         } else {
             // Permission is requested through the activity on top of the stack; when there is
             // none, nothing happens and no picker opens.
@@ -257,11 +270,7 @@
                                 Manifest.permission.WRITE_EXTERNAL_STORAGE}, new PermissionResultListener() {
                             @Override
                             public void onGetPermission() {
-                                PhotoPicker.builder()
-                                        .setPhotoCount(3 - selectedPicSet.size())
-                                        .setShowCamera(true)
-                                        .setSelected(selectedPics)
-                                        .start(activity);
+                                startPicker(remaining);
                             }
 
                             @Override
@@ -275,29 +284,37 @@
     }
 
     /**
-     * Keeps in selectedPicSet only the paths that also appear in the given list, then removes
-     * those paths from that list, so the caller is left with the newly picked ones.
+     * Opens the picker allowing at most photoCount pictures, with selectedPics preselected.
+     */
+    private void startPicker(int photoCount) {
+        PhotoPicker.builder()
+                .setPhotoCount(photoCount)
+                .setShowCamera(true)
+                .setSelected(selectedPics)
+                .start(activity);
+    }
+
+    /**
+     * Keeps in selectedPicSet only the paths that also appear in the given list, in the order they
+     * already had, then removes those paths from that list, so the caller is left with the newly
+     * picked ones.
      */
     public void refreshSelection(List<String> paths) {
-        Set<String> removeKey = new HashSet<String>();
-        for (String key : paths) {
-            if (!selectedPicSet.contains(key)) {
-                continue;
-            }
-            removeKey.add(key);
-        }
-        selectedPicSet.clear();
-        selectedPicSet.addAll(removeKey);
+        selectedPicSet.retainAll(paths);
         paths.removeAll(selectedPicSet);
         // picPaths is reset to the marker alone without notifying the adapter, so a following
         // setImages is what refreshes the grid.
         picPaths.clear();
-        picPaths.add("1");
+        picPaths.add(ADD_MARKER);
     }
 
     public void removeItem(int position) {
-        // Removes by position from picPaths and selectedPicSet together, then tells the adapter
-        // only that single row went away.
+        // Positions outside the list and the add-slot marker itself are ignored, so the marker
+        // always stays the last entry. Otherwise removes by position from picPaths and
+        // selectedPicSet together, then tells the adapter only that single row went away.
+        if (position < 0 || position >= picPaths.size() || ADD_MARKER.equals(picPaths.get(position))) {
+            return;
+        }
         String key = picPaths.remove(position);
         selectedPicSet.remove(key);
         if (imageAdapter != null) {
@@ -324,25 +341,73 @@
     }
 
     /**
-     * Rebuilds the grid as the set's paths, then the given paths, then the marker; example: set
-     * {a} and paths [b, c] give [a, b, c, "1"]. With several entries in the set their order
-     * follows the HashSet, not the order they were added.
+     * Rebuilds the grid as the set's paths, then the given paths, then the marker, holding at most
+     * MAX_PICS pictures; example: set {a} and paths [b, c] give [a, b, c, "1"], while set {a} and
+     * paths [b, c, d] give [a, b, c, "1"] with d dropped and a toast shown. Set entries keep the
+     * order in which they were added; empty, marker or repeated paths are skipped, and set entries
+     * that no longer fit are dropped from the set as well.
      */
     public void setImages(List<String> paths) {
         picPaths.clear();
-        picPaths.addAll(selectedPicSet);
-        picPaths.add("1");
-        picPaths.addAll(picPaths.size() - 1, paths);
+        Iterator<String> iterator = selectedPicSet.iterator();
+        while (iterator.hasNext()) {
+            String key = iterator.next();
+            if (picPaths.size() < MAX_PICS) {
+                picPaths.add(key);
+            } else {
+                iterator.remove();
+            }
+        }
+        int dropped = 0;
+        for (String path : paths) {
+            if (TextUtils.isEmpty(path) || ADD_MARKER.equals(path) || picPaths.contains(path)) {
+                continue;
+            }
+            if (picPaths.size() < MAX_PICS) {
+                picPaths.add(path);
+            } else {
+                dropped++;
+            }
+        }
+        picPaths.add(ADD_MARKER);
         imageAdapter.notifyDataSetChanged();
+        if (dropped > 0) {
+            showLimitReached();
+        }
     }
 
     /**
      * Inserts just before the trailing marker so the add slot stays last, and records the path in
-     * selectedPicSet.
+     * selectedPicSet. Empty paths, the marker and paths already in the grid are ignored; when the
+     * grid already holds MAX_PICS pictures the path is refused with a toast and nothing changes.
      */
     public void addImage(String path) {
+        if (TextUtils.isEmpty(path) || ADD_MARKER.equals(path) || picPaths.contains(path)) {
+            return;
+        }
+        if (countShownImages() >= MAX_PICS) {
+            showLimitReached();
+            return;
+        }
         selectedPicSet.add(path);
         picPaths.add(picPaths.size() - 1, path);
         imageAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Number of real pictures in the grid, leaving out the add-slot marker wherever it stands.
+     */
+    private int countShownImages() {
+        int count = 0;
+        for (String path : picPaths) {
+            if (!ADD_MARKER.equals(path)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void showLimitReached() {
+        UIToast.show("最多只能添加" + MAX_PICS + "张图片！");
+    }
 }
